On a contact's profile screen the call button stays active after it is pressed. A second tap before the server answers sends another audio/video call request, and each answer opens its own outgoing call screen. A reply that carries no call id is also treated as a success and opens the call screen with an empty room name. The button should allow only one call request at a time and become usable again once the server has answered. A reply without a call id should count as a failed request rather than opening a call that cannot connect.

Today `onCreate` keeps the call button only in a local variable named `call`. It sets the text and the `ProfilePermissionClickListener`, and then the activity forgets about it. When the listener has the permissions it needs, it calls `startCall(true)`. `startCall` goes straight to `sendAVChatRequest` with `contact.cometid`. Nothing marks that a request is already under way. The button stays enabled while the request is in flight.

Each request then lands in its own `Callbacks`, and every `successCallback` builds an intent for `CCOutgoingCallActivity` and starts it. Take a user who taps twice in quick succession. That sends two requests, and two successful replies start two outgoing call screens, each with whatever `callid` its reply carried. This is the cause of the duplicate calls. The activity has no notion of a pending request.

The second weakness is in how the reply is read. `response.optString("callid")` returns an empty string when the field is absent. The present code puts that straight into `ROOM_NAME`. So a reply such as {} starts the outgoing call screen with ROOM_NAME "", and that screen has no room to join. A reply like that should be handled the way `failCallback` handles a failure: log it and stay on the profile.

I want the activity itself to track the request. The click listener could also do it, but `startCall` is the single entry point that sends the request and owns its callbacks. It is also reachable by any path that ends up calling it, not only the button. I keep the button in a field, `callButton`, and add a `callRequestPending` flag. One helper, `setCallRequestPending`, sets the flag and sets the button's enabled state to the opposite of it. `startCall` returns early while the flag is set. Otherwise it sets the flag before sending the request. Both callbacks clear it again.

The helper runs its work through `runOnUiThread`, because it is probably not guaranteed that the SDK calls back on the main thread. Touching `setEnabled` from another thread would throw. `startCall` itself is called from the click path on the UI thread. There `runOnUiThread` runs the runnable at once, so the flag is already true when `sendAVChatRequest` is issued and a second tap cannot slip through. The clearing in the callbacks may be posted, but reads and writes of the flag all happen on the UI thread, so there is no race on it.

On success the button comes back before the outgoing screen opens. When the user returns from the call, the profile can place another call without being reopened. A missing or empty `callid` now logs "call request without callid = " with the reply and returns without starting any activity. It clears the pending state like a failure does. A reply with a non-empty `callid` behaves as before. The intent gets CALLER_ID, AUDIO_ONLY_CALL as the inverse of `video`, and ROOM_NAME set to that id, so the comments about those extras stay true.

Examples under the new lines. Two taps before the server answers give one request: the first disables the button, and the second call into `startCall` returns at the guard. A reply {"callid":"42"} re-enables the button and opens the call screen with ROOM_NAME "42". A reply {} re-enables the button, logs, and opens nothing. Before, that same reply opened the screen with ROOM_NAME "". A failure still logs "call request fail = " exactly as before, and now also re-enables the button.

Nothing a caller relies on changes. `hasPermissions` keeps its signature and body, so the notification and record-audio checks elsewhere behave the same. `startCall(boolean)` keeps its package-private signature for the click listener. The extras sent to the outgoing call screen keep their names and meanings. The doc comment on `startCall` is extended to describe the ignoring of repeated requests and the disabled button.

A test should pin down several cases. Calling `startCall` twice without an answer issues exactly one `sendAVChatRequest`, and the button is disabled in between. After `successCallback` or `failCallback` the button is enabled and a new request can be sent. A success reply with no `callid` starts no activity. A reply with one still starts `CCOutgoingCallActivity` with the expected three extras.

@@ -33,6 +33,9 @@
 public class CCViewUserProfileActivity extends AppCompatActivity {
 
     Contact contact;
+    Button callButton;
+    // True from the moment a call request is sent until the server has answered it.
+    boolean callRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,9 @@
         contact = Contact.getContactDetails(getIntent().getLongExtra("CONTACT_ID", 0));
         setTitle(contact.name);
         ((TextView) findViewById(R.id.cc_single_screen_text)).setText(contact.name + "\n" + contact.status + "\n" + contact.statusMessage);
-        Button call = (Button) findViewById(R.id.cc_single_screen_button);
-        call.setText(R.string.cc_single_call);
-        call.setOnClickListener(new ProfilePermissionClickListener(this));
+        callButton = (Button) findViewById(R.id.cc_single_screen_button);
+        callButton.setText(R.string.cc_single_call);
+        callButton.setOnClickListener(new ProfilePermissionClickListener(this));
     }
 
     /**
@@ -61,25 +64,55 @@
         return true;
     }
 
-    /** The same call request as the chat's video (true) or audio call; opens the outgoing call screen. */
+    /**
+     * The same call request as the chat's video (true) or audio call; opens the outgoing call screen.
+     * While a request is waiting for the server's answer, further calls are ignored and the call
+     * button is disabled; it is enabled again once the answer arrives.
+     */
     void startCall(final boolean video) {
+        if (callRequestPending) {
+            return;
+        }
+        setCallRequestPending(true);
         CometChat.getInstance(this).sendAVChatRequest(contact.cometid, new Callbacks() {
             @Override
             public void successCallback(JSONObject response) {
+                setCallRequestPending(false);
+                String callId = response.optString("callid");
+                if (callId.isEmpty()) {
+                    // Without a call id there is no room for the outgoing call screen to join.
+                    Logger.error("CCViewUserProfileActivity", "call request without callid = " + response);
+                    return;
+                }
                 Intent intent = new Intent(CCViewUserProfileActivity.this, CCOutgoingCallActivity.class);
                 intent.putExtra("CALLER_ID", contact.cometid);
                 // The extra is the inverse of the argument, so startCall(false) sends
                 // AUDIO_ONLY_CALL true.
                 intent.putExtra("AUDIO_ONLY_CALL", !video);
                 // ROOM_NAME carries the callid field of the server's reply.
-                intent.putExtra("ROOM_NAME", response.optString("callid"));
+                intent.putExtra("ROOM_NAME", callId);
                 startActivity(intent);
             }
 
             @Override
             public void failCallback(JSONObject response) {
+                setCallRequestPending(false);
                 Logger.error("CCViewUserProfileActivity", "call request fail = " + response);
             }
         });
     }
+
+    /**
+     * Marks whether a call request is waiting for the server, and disables the call button for that
+     * time. Runs on the UI thread, since the server's answer may arrive on another one.
+     */
+    void setCallRequestPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callRequestPending = pending;
+                callButton.setEnabled(!pending);
+            }
+        });
+    }
 }
